Calling start right after stop or cancel can leave the new recording with no maximum length and no progress reports, because ending the old recording also clears what was queued for the new one. When the recorder fails to start, progress and the time limit stay queued although nothing is being recorded, and a second start during a recording queues both again. Limit and progress should belong to exactly one running recording, start with it and end with it, so the maximum length counts from the moment recording begins. Error codes, messages and results stay as they are.

The weak point is where start puts its two helpers in the queue. The recorder is set up inside a task posted to mHandler, but the timeout and the progress loop are queued outside that task, on the caller's thread, by the postDelayed of mTimeOut and the post of mPeriod. Both calls happen on every start that gets that far, before anyone knows whether the recorder will run.

On the other side, stopRecord and the cancel task begin by removing mTimeOut and mPeriod from mHandler, even before they look at isStart. removeCallbacks takes out every pending copy of a runnable, not just the copies that belong to the recording being ended. So a stop or cancel task still waiting in the queue can wipe out entries that a later start has already added.

Take a caller that runs stop() and then start() back to back during a recording, with mMaxRecordTime at 60000. If the handler thread is a little behind, the queue holds the stop task, the start task, mPeriod, and mTimeOut due 60000 ms later. The stop task runs first and removes both runnables, then the start task brings up a fresh recorder. That recording has no limit and no progress, and it goes on until somebody stops it. Whether this happens depends on thread timing, which makes it unpleasant to notice.

With the scheduling moved into the start task the same sequence is harmless. The stop task removes only what the old recording owned, because the new recording has queued nothing yet. The start task then starts the recorder, sets isStart, and only then queues mTimeOut for 60000 ms later and mPeriod for the next free slot. All of this happens on one thread, so no other task can get in between.

The same move settles the failure case. Today a RuntimeException from the recorder's start leads to onError and a return, yet mTimeOut and mPeriod are queued regardless. The file's header calls mPeriod the progress loop, and it probably keeps re-posting itself, so a caller that has just been told of an error would go on receiving progress until the timeout runs stopRecord and clears it. In the new arrangement a failed start returns before the scheduling lines, so nothing is left behind.

It also settles repeated starts. Each call queues another pair at the moment, even when a recording is already running and the posted task probably gives up early because isStart is set. With two copies of the loop the caller would get progress twice per period. Once the scheduling sits behind a successful recorder start, there is one pair per recording. I leave alone what else a second start does, since that is a separate question about the interface.

I considered keeping the scheduling in start and making the removal smarter, for example by giving each recording its own pair of runnables. That means more objects and a way to match a stop to its recording, all to work around entries being queued too early. Checking isStart inside the two runnables would silence progress after a failure, but it would not bring back a timeout that a late stop task had removed. Queuing them at the right moment covers every case with less machinery.

One visible effect follows. The comment beside the present scheduling says that setup time counts toward the limit. If setup takes 400 ms and the limit is 60000, the timeout fires after roughly 59600 ms of audio, and since the length is time/1000 truncated, the caller is told 59. When the delay starts after the recorder does, at least 60000 ms have passed since mDuration was taken, and the same recording is reported as 60. That is closer to what a maximum length ought to mean.

The order of the first progress report shifts slightly too. It is still posted without delay, but now from the handler thread, so it lands behind anything the caller has queued during setup. If that is a stop or a cancel, the recording ends first and the pending report is removed with it. A start followed at once by a stop may therefore produce no progress at all, which seems right for a recording that is already over.

Scheduling only after success gives a useful rule: the pair is queued only for a recording with isStart set. The cancel task and stopRecord can then check isStart first and return when it is false, with nothing to clean up. Their teardown is the same in both places: remove the two runnables, stop the recorder with the RuntimeException caught, release it, set mRecorder to null and clear isStart. I want that sequence in one method, endRecording, because the rule only holds if every ending does all of it.

The failure side deserves the same treatment. Four catch blocks repeat the reset, release and null sequence, and they do not agree: the ones for IllegalStateException and IOException call reset and release unguarded, while the RuntimeException ones guard them. A second throw in an unguarded block would escape the task before onError is reached, so the caller would hear nothing. A single failStart with the guarded form, followed by onError, closes that gap. IllegalStateException is a RuntimeException, so its own catch block becomes unnecessary.

For callers the results stay put. A failed setup or start still goes through the onError overload without a message, cancel still deletes the file and reports nothing, and stopRecord still decides between success and too short from the elapsed time. The mDuration timestamp does not move. AudioRecordModuleProxy creates this class with its no-argument constructor, and that remains valid. Stack traces from a throwing reset or release will now be printed instead of swallowed, which only affects the log.

The comments have to follow. The file header describes a start as queuing setup and then the timeout and the loop, the note on mTimeOut says start posts it, and the one on stopRecord explains why the removals come first. Each would mislead once the scheduling belongs to the start task, so they need to state the new order.

Tests should pin down the sequences and not only the single calls. With a fake or shadowed MediaRecorder and a looper that can be advanced by hand, I would hold the queue, call stop and start, let it run, and check that progress arrives and that the timeout ends the second recording; the same with cancel in place of stop. A recorder that throws from start should give one onError and no progress after it, including when reset throws as well. Two starts in a row should give one progress report per period.

@@ -3,8 +3,9 @@
  * Start, stop, cancel, the max-length timeout and the periodic progress tick all run as tasks on
  * one HandlerThread created in initialize, so isStart, mRecorder and audioFile change only on that
  * thread, in posting order. initialize must run first: it sets the time limits, starts the thread
- * and picks the cache directory. A start queues recorder setup, then the timeout and the progress
- * loop; stopRecord or the cancel task removes both and ends the recording.
+ * and picks the cache directory. A start queues recorder setup; once the recorder runs, that same
+ * task schedules the timeout and the progress loop. stopRecord or the cancel task removes both and
+ * ends the recording.
  */
 package com.milavan.wireless.im.module.media;
 
@@ -184,37 +185,13 @@
                         AudioRecordModule.this.mRecorder.setOutputFile(AudioRecordModule.this.audioFile.getAbsolutePath());
                         AudioRecordModule.this.mRecorder.prepare();
                         break;
-                    } catch (IllegalStateException e) {
-                        if (AudioRecordModule.this.mRecorder != null) {
-                            AudioRecordModule.this.mRecorder.reset();
-                            AudioRecordModule.this.mRecorder.release();
-                            AudioRecordModule.this.mRecorder = null;
-                        }
+                    } catch (IOException e) {
                         e.printStackTrace();
-                        AudioRecordModule.this.onError();
-                        return;
-                    } catch (IOException e) {
-                        if (AudioRecordModule.this.mRecorder != null) {
-                            AudioRecordModule.this.mRecorder.reset();
-                            AudioRecordModule.this.mRecorder.release();
-                            AudioRecordModule.this.mRecorder = null;
-                        }
-                        e.printStackTrace();
-                        AudioRecordModule.this.onError();
+                        AudioRecordModule.this.failStart();
                         return;
                     } catch (RuntimeException e) {
-                        // reset and release can throw at this point too, so they are guarded and
-                        // mRecorder is cleared either way.
-                        try {
-                            if (AudioRecordModule.this.mRecorder != null) {
-                                AudioRecordModule.this.mRecorder.reset();
-                                AudioRecordModule.this.mRecorder.release();
-                            }
-                        } catch (RuntimeException e1) {
-                        }
-                        AudioRecordModule.this.mRecorder = null;
                         e.printStackTrace();
-                        AudioRecordModule.this.onError();
+                        AudioRecordModule.this.failStart();
                         return;
                     }
                 } while (false);
@@ -229,15 +206,8 @@
                         }
                         break;
                     } catch (RuntimeException e) {
-                        try {
-                            if (AudioRecordModule.this.mRecorder != null) {
-                                AudioRecordModule.this.mRecorder.reset();
-                                AudioRecordModule.this.mRecorder.release();
-                            }
-                        } catch (RuntimeException e1) {
-                        }
-                        AudioRecordModule.this.mRecorder = null;
-                        AudioRecordModule.this.onError();
+                        e.printStackTrace();
+                        AudioRecordModule.this.failStart();
                         return;
                     }
                 } while (false);
@@ -245,13 +215,15 @@
                 // Reached only after start succeeds; every failure above returned with isStart
                 // still false.
                 AudioRecordModule.this.isStart = true;
+
+                // Scheduled here and not by the caller's thread, so a stop or cancel task queued
+                // before this start cannot remove them, and a start that fails or finds a
+                // recording already running schedules nothing.
+                AudioRecordModule.this.mHandler.postDelayed(AudioRecordModule.this.mTimeOut,
+                        AudioRecordModule.this.mMaxRecordTime);
+                AudioRecordModule.this.mHandler.post(AudioRecordModule.this.mPeriod);
             }
         });
-
-        // Both are queued after the setup task, so they run only once it has finished; mTimeOut
-        // fires mMaxRecordTime after this call, so setup time counts toward the limit.
-        this.mHandler.postDelayed(this.mTimeOut, this.mMaxRecordTime);
-        this.mHandler.post(this.mPeriod);
     }
 
     @Override
@@ -274,43 +246,21 @@
             this.mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Removing both runnables first keeps the timeout from calling stopRecord and
-                    // the progress loop from re-posting itself after the cancel.
-                    AudioRecordModule.this.mHandler.removeCallbacks(AudioRecordModule.this.mTimeOut);
-                    AudioRecordModule.this.mHandler.removeCallbacks(AudioRecordModule.this.mPeriod);
                     if (!AudioRecordModule.this.isStart) {
                         return;
                     }
 
-                    if (AudioRecordModule.this.mRecorder != null) {
-                        do {
-                            try {
-                                // stop throws a RuntimeException when no audio has been captured
-                                // yet; catching it lets release still run.
-                                AudioRecordModule.this.mRecorder.stop();
-                            } catch (RuntimeException e) {
-                                e.printStackTrace();
-                            }
-
-                            AudioRecordModule.this.mRecorder.release();
-                            AudioRecordModule.this.mRecorder = null;
-                        } while (false);
-                    }
-
-                    do {
-                        // Unlike stopRecord, cancel deletes the file and invokes no callback.
-                        AudioRecordModule.this.isStart = false;
-
-                        AudioRecordModule.this.deleteFile();
-                    } while (false);
+                    // Unlike stopRecord, cancel deletes the file and invokes no callback.
+                    AudioRecordModule.this.endRecording();
+                    AudioRecordModule.this.deleteFile();
                 }
             });
         }
     }
 
     /**
-     * Posted by start with delay mMaxRecordTime; ends the recording and reports it exactly like a
-     * normal stop.
+     * Posted by the start task with delay mMaxRecordTime once the recorder runs, so setup time does
+     * not count toward the limit; ends the recording and reports it exactly like a normal stop.
      */
     private Runnable mTimeOut = new Runnable() {
 
@@ -321,31 +271,16 @@
     };
 
     /**
-     * Runs on the handler thread, called from stop or from mTimeOut. Removing both runnables first
-     * means no late timeout or progress tick follows a stop.
+     * Runs on the handler thread, called from stop or from mTimeOut. Ends the recording first, so
+     * no late timeout or progress tick follows the result reported here.
      */
     private void stopRecord() {
-        this.mHandler.removeCallbacks(this.mTimeOut);
-        this.mHandler.removeCallbacks(this.mPeriod);
         if (!isStart) {
             return;
         }
-        if (this.mRecorder != null) {
-            do {
-                try {
-                    this.mRecorder.stop();
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-
-                this.mRecorder.release();
-                this.mRecorder = null;
-            } while (false);
-        }
+        this.endRecording();
 
         do {
-            this.isStart = false;
-
             // Elapsed time decides the outcome: with mMinRecordTime 1000, a 700 ms recording fails
             // as too short and its file is deleted, while 5900 ms succeeds with length 5, since
             // time/1000 truncates.
@@ -362,6 +297,47 @@
         } while (false);
     }
 
+    /**
+     * Runs on the handler thread, called from stopRecord and cancel while isStart is true. Removes
+     * the timeout and the progress loop, stops and releases the recorder and clears isStart.
+     */
+    private void endRecording() {
+        this.mHandler.removeCallbacks(this.mTimeOut);
+        this.mHandler.removeCallbacks(this.mPeriod);
+        if (this.mRecorder != null) {
+            try {
+                // stop throws a RuntimeException when no audio has been captured yet; catching it
+                // lets release still run.
+                this.mRecorder.stop();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+
+            this.mRecorder.release();
+            this.mRecorder = null;
+        }
+        this.isStart = false;
+    }
+
+    /**
+     * Runs on the handler thread when recorder setup or start fails. Drops the recorder, then
+     * deletes the file and reports through onError; nothing has been scheduled at this point.
+     */
+    private void failStart() {
+        if (this.mRecorder != null) {
+            // reset and release can throw at this point too, so they are guarded and mRecorder is
+            // cleared either way.
+            try {
+                this.mRecorder.reset();
+                this.mRecorder.release();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            this.mRecorder = null;
+        }
+        this.onError();
+    }
+
     @Override
     public void recycle() {
         if (this.mHandler != null) {
